When the card list is opened from checkout and no card is preselected, or the preselected card is no longer in the list, nothing is checked. The Save button still looks active, but tapping it closes the screen without returning a card. Checkout screens should be able to ask, through an "autoSelectCard" boolean extra, for a usable card to be checked automatically. That card is the first one that is not expired. When every card is expired, or the list is empty, Save should stay greyed out until the user adds or picks a card. Launches without the extra behave as today.

In checkout mode (mCallerMode == 1) this screen is a picker. The bottom button is labelled as save, the list shows checkboxes, and a row is checked only when its profile id matches mSeletProfileId ignoring case. That id comes from the routed extra, from a returned add or update result, or from a row tap. If none of these supplies an id, or the supplied id names a card the server no longer returns, no row binds as checked and mPMA is never set by binding.

Before the first rows bind, the getData success callback sets the bottom button from a single flag. The flag is true only when a card exactly equal to mSeletProfileId is expired. With no matching card the flag stays false, so the button is painted red and made clickable. The button then promises a save that, judging by how the result is built from mPMA, probably closes the screen with no card for checkout to use. The user sees an active Save on a list with nothing checked, taps it, and lands back in checkout with nothing chosen.

I want checkout callers to be able to opt in to a sensible default instead. If the list has no card matching the current selection, check the first card that is not expired. If there is no such card, grey the button out so it cannot close the screen empty-handed. I make this opt-in through an intent extra for two reasons. Some checkout flows may deliberately want the user to choose. The extras this screen already reads, "theCaller" and "useSelectMode", are passed the same way, so "autoSelectCard" fits beside them. Without the extra nothing changes, because extras.getBoolean returns false for a missing key.

The new flag lives next to selectMode. It is read in the fresh-start branch of onCreate and restored in the recreation branch. onSaveInstanceState writes it under its own "autoSelectCard" key beside the other two values, and the comments that say "caller and select mode" now mention it. A small isAutoSelecting check combines the flag with mCallerMode == 1. The feature only makes sense where checkboxes are shown and the button returns a card, so a caller that passes the extra outside checkout gets nothing.

The selection step runs inside the non-empty branch of the success callback, before the existing flag loop. That way the loop, the button colouring and the later binding all see the chosen id. It first looks for a card whose profile id matches mSeletProfileId with equalsIgnoreCase. This is deliberately the same comparison the adapter uses to check a row, not the exact equals of the flag loop. Otherwise an id that differs from the server's only in case would count as "no match", and a card the adapter would happily check would be overwritten. When a match exists, the step does nothing, so an explicit choice always wins, even when that choice is expired. In that case the existing loop still greys the button, as it does today.

When there is no match, the step walks the list in server order and takes the first entry whose getIs_expire() is not 1. It stores that card's profile id in mSeletProfileId and also sets mPMA and currPosition directly to the card and its index. I don't rely on binding alone for those two fields because binding only happens for rows that are actually laid out. If several expired cards sit at the top of a long list, the chosen card may not be bound before the user taps Save.

The list index is the right value for currPosition here. The callback adds data to innerDataList in the same order right after this step, and the button reads innerDataList at currPosition. If the row does bind, binding sets currPosition again from the adapter position minus one. That should land on the same index, and binding also assigns mPMA the same card.

When every card is expired, the step clears mSeletProfileId and mPMA. Clearing the id means no row is checked. Clearing mPMA matters because it may still hold a card from an earlier pass, for example one that has since disappeared from the server. Leaving it would let Save return a stale card. The button check then becomes "flag or (auto-selecting and no selected id)", which paints it grey and unclickable.

The empty-list branch needs its own handling. Today it only swaps the list for the empty text and leaves the button as it was. In auto-select mode I clear mPMA and grey out the button there too. Nothing in an empty list can be returned, and the user can still add a card through the top-bar Add action that checkout mode shows. I leave mSeletProfileId alone in that branch. A later add result that carries an id will replace it anyway, and an add result without one will fall back to the first usable card on the refetch.

Deletion ties in naturally. deletePayment already clears mSeletProfileId and mPMA when the selected card is deleted, then refetches. With auto-select on, that refetch now picks the next usable card rather than leaving nothing checked. I update its doc comment to say so, since "so it cannot be returned" would otherwise read as the whole story.

A concrete case: the extra is set, mSeletProfileId is null, and the server returns A (expired), B and C. Today no row is checked, the flag is false, and the button is red and clickable. With the feature, the step skips A and sets mSeletProfileId to B's id, mPMA to B and currPosition to 1. The flag loop finds B not expired, so the button stays red, and B's row binds checked. Save now has B to return.

A second case: the same extra, and the server returns only A and D, both expired. Today the button is red and clickable. With the feature, mSeletProfileId and mPMA become null, no row is checked, and the button turns grey and unclickable. If instead the caller passed A's id, the match is found and nothing is overridden. The existing loop greys the button because A is expired, which is exactly the current behaviour.

Some edge cases. A card with a null profile id that is not expired would be chosen and leave mSeletProfileId null, but the existing flag loop would then throw a NullPointerException when it calls equals on that null id. The failure callback is untouched, so a network error keeps the previous list and selection. A row tap in select mode still replaces the selection. Once the id matches a card, later refetches leave it in place.

Tests should pin down four things. First, with the extra absent, button state and checked rows are unchanged for the cases above. Second, with the extra present in checkout mode, the first non-expired card is selected and mPMA points at it before any binding. Third, an existing match, including one differing only in case, is never overridden. Fourth, an all-expired or empty list leaves the button unclickable with mPMA null, and the flag survives recreation through the saved state.

@@ -84,6 +84,12 @@
   //default, no select
   boolean selectMode = false;
   /**
+   * Read from the "autoSelectCard" extra and kept across recreation. When true in the checkout
+   * flow, a loaded list with no card matching mSeletProfileId gets its first card that is not
+   * expired checked, and the bottom button is disabled when no usable card exists.
+   */
+  boolean autoSelectCard = false;
+  /**
    * Card bound to the checked row during the last adapter pass. setupBeforeReturn builds the
    * result from it, and deleting that card clears it.
    */
@@ -121,17 +127,19 @@
     setTrackName("user_payment");
 
     strCaller = "";
-    // On a fresh start the caller and select mode come from the launching intent; on recreation
-    // both are restored from the saved state.
+    // On a fresh start the caller, select mode and auto-select flag come from the launching intent;
+    // on recreation all three are restored from the saved state.
     if (savedInstanceState == null) {
       Bundle extras = getIntent().getExtras();
       if (extras != null) {
         strCaller = extras.getString("theCaller");
         selectMode = extras.getBoolean("useSelectMode");
+        autoSelectCard = extras.getBoolean("autoSelectCard");
       }
     } else {
       strCaller = (String) savedInstanceState.getSerializable("theCaller");
       selectMode = savedInstanceState.getBoolean("useSelectMode");
+      autoSelectCard = savedInstanceState.getBoolean("autoSelectCard");
     }
 
     // The layout must be set before initView looks up its views.
@@ -148,9 +156,11 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saved so that onCreate's recreation branch restores the same caller and mode.
+    // Saved so that onCreate's recreation branch restores the same caller, mode and auto-select
+    // flag.
     outState.putSerializable("theCaller", strCaller);
     outState.putBoolean("useSelectMode", selectMode);
+    outState.putBoolean("autoSelectCard", autoSelectCard);
   }
 
   private void initView() {
@@ -308,9 +318,13 @@
             }
             innerDataList.clear();
             xrv.refreshComplete();
+            // In checkout auto-select mode a list without a matching card first gets one picked, so
+            // the check below and the binding both see it.
             // Sets the bottom button before any row binds: grey and unclickable when the selected
-            // card is expired. Binding sets it again for the checked row.
+            // card is expired, or when auto-select found no usable card. Binding sets it again for
+            // the checked row.
             if (data.size() > 0) {
+              autoSelectUsableCard(data);
               Boolean flag = false;
               for (PaymentMethodEntity paymentEntity : data) {
                 // This match is exact, while binding compares ignoring case, so ids differing only
@@ -322,7 +336,7 @@
                   }
                 }
               }
-              if (flag) {
+              if (flag || (isAutoSelecting() && mSeletProfileId == null)) {
                 rl_add.setBackground(UiUtils.getDrawable(R.drawable.shape_grey_23r_bg));
                 rl_add.setClickable(false);
               } else {
@@ -336,6 +350,13 @@
             } else {
               xrv.setVisibility(View.GONE);
               tvEmpty.setVisibility(View.VISIBLE);
+              if (isAutoSelecting()) {
+                // Nothing can be returned from an empty list, so the save button waits until a
+                // card is added.
+                mPMA = null;
+                rl_add.setBackground(UiUtils.getDrawable(R.drawable.shape_grey_23r_bg));
+                rl_add.setClickable(false);
+              }
             }
           }
 
@@ -349,6 +370,53 @@
             AFToastView.make(false, errorMessage);
           }
         });
+  }
+
+  /**
+   * True when the screen was opened from checkout and the caller asked for auto-selection.
+   */
+  private boolean isAutoSelecting() {
+    return autoSelectCard && mCallerMode == 1;
+  }
+
+  /**
+   * Returns the card whose profile id matches mSeletProfileId ignoring case, the same match the
+   * adapter uses to check a row, or null when there is none.
+   */
+  private PaymentMethodEntity findSelectedCard(List<PaymentMethodEntity> data) {
+    String id = mSeletProfileId;
+    if (id == null) {
+      return null;
+    }
+    for (PaymentMethodEntity entity : data) {
+      if (id.equalsIgnoreCase(entity.getProfile_id())) {
+        return entity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * In checkout auto-select mode, keeps an existing match untouched, even an expired one.
+   * Otherwise it selects the first card that is not expired and points mPMA and currPosition at
+   * it, so the bottom button can return it before its row binds. When every card is expired the
+   * selection and mPMA are cleared.
+   */
+  private void autoSelectUsableCard(List<PaymentMethodEntity> data) {
+    if (!isAutoSelecting() || findSelectedCard(data) != null) {
+      return;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      PaymentMethodEntity entity = data.get(i);
+      if (entity.getIs_expire() != 1) {
+        mSeletProfileId = entity.getProfile_id();
+        mPMA = entity;
+        currPosition = i;
+        return;
+      }
+    }
+    mSeletProfileId = null;
+    mPMA = null;
   }
 
   /**
@@ -614,7 +682,8 @@
 
   /**
    * Deletes the card on the server. On success, deleting the selected card clears the selection
-   * and mPMA so it cannot be returned, and the list is refetched. Failure only shows a toast.
+   * and mPMA so it cannot be returned, and the list is refetched; in checkout auto-select mode the
+   * refetch then checks the first card that is not expired. Failure only shows a toast.
    */
   private void deletePayment(String profileId) {
     PaymentMethodInteractor.getInstance().deletePayment(mContext, profileId, this, new BusinessCallback<JsonObject>() {
